The comment row's binding code hides simple decisions in awkward expressions. The reply count is null-checked and then force-unwrapped in the middle of a nine-argument call, the like icon is chosen inside another call's arguments, the partial-rebind branch nests an if inside an else, and the avatar and name clicks repeat the same handler. Each of these should read plainly in idiomatic Kotlin, with no forced unwrap left in the reply count. What the user sees and what the listener receives must stay exactly the same, so that the row is safer to change later.

The behaviour here is right, but several small choices are phrased so that a reader has to unpick them. The worst is the last argument of onReplyClick: it tests item.replyList against null, then in the else branch reads the property again with a safe call and forces the result with a double bang. The safe call and the forced unwrap contradict each other, and both exist only because the compiler does not carry the null check over to the second read.

That second read is also a small weakness in its own right. If replyList were to become null between the check and the read, the double bang would throw inside a click handler. I have no reason to think that happens in practice, but reading the property once and falling back with the elvis operator removes the question and says what is meant: the size, or zero.

Concretely, a comment whose replyList is null gives 0 today through the first branch, and gives 0 afterwards because the safe call yields null and the fallback applies. A comment with three replies gives 3 both ways, and an empty list gives 0 both ways. I want the value in a local named replyCount, since the call has nine positional arguments and the bare expression at the end explains nothing. The local has to sit inside the click lambda. Computing it while binding would freeze the number, whereas today it is read when the user taps. One tiny difference is that the count is now read even when listener is null; that is only a property read whose result goes unused.

With the count named, I also spread the onReplyClick arguments one per line. The order matters, because item.id and item.uid each appear twice and a swap would probably compile without complaint. Named arguments would be clearer still, but they depend on how the listener interface is declared, and Kotlin does not allow them for methods declared in Java, so I stay with positions.

The avatar and the name both run onAvatarClick with item.uid and item.name, written out twice. A single View.OnClickListener held in a local and given to both views states that they are the same action. The listener is still looked up with a safe call inside the handler, so a null listener remains a silent no-op and the lookup still happens at click time. The empty parentheses before the trailing lambdas go as well, since they are noise in Kotlin. I leave the like handler's body alone: its adapterPosition is deliberately read on click, and the reply handler keeps doing the same.

In bindLike, the icon choice sits inside getDrawable, which itself sits inside setDrawableLeft. Naming the resource first keeps the decision on its own line. When isLike is true it is still discover_ic_like_sel, otherwise discover_ic_like_gray, and the two size arguments stay 16 and 16.

The payload overload has three outcomes: full rebind, like-only rebind, or nothing. An if with an else wrapping another if obscures that, and a when without a subject lists the cases side by side. Order is important, because payloads[0] is only safe once the empty case has been ruled out, and when evaluates its branches from the top. An empty list still calls the two-argument convert. A list holding "LIKE" with a CommentModel still refreshes only tv_like. A list holding "OTHER" followed by "LIKE" still does nothing, since only the first element counts. I keep that rule and its comment, and I add no else branch, because doing nothing is the intended result there.

The adapter builds this provider from authorId and listener, and nothing about that construction needs to move. A test worth having would click the comment body with replyList null and then with a few replies, checking the final argument along with the order of the others, click both avatar and name and expect the same uid and name, and run the payload overload with an empty list, "LIKE" and an unrelated first payload.

@@ -37,21 +37,28 @@
 
             bindLike(helper.getView(R.id.tv_like), item.like, item.isLiked)
 
-            helper.getView<View>(R.id.iv_avatar).setOnClickListener() {
-                listener?.onAvatarClick(item.uid, item.name)
-            }
-            helper.getView<View>(R.id.tv_name).setOnClickListener() {
-                listener?.onAvatarClick(item.uid, item.name)
-            }
-            helper.getView<View>(R.id.tv_like).setOnClickListener() {
+            val avatarClick = View.OnClickListener { listener?.onAvatarClick(item.uid, item.name) }
+            helper.getView<View>(R.id.iv_avatar).setOnClickListener(avatarClick)
+            helper.getView<View>(R.id.tv_name).setOnClickListener(avatarClick)
+            helper.getView<View>(R.id.tv_like).setOnClickListener {
                 // adapterPosition is read when the click happens, not at bind time, so it reflects
                 // rows inserted or removed above since binding.
                 listener?.onLikeClick(true, item.id, item.isLiked,helper.adapterPosition)
             }
-            helper.getView<View>(R.id.cl_comment).setOnClickListener() {
-                // The last argument is the reply count: 0 when replyList is null, otherwise its
-                // size.
-                listener?.onReplyClick(true, item.id, item.id, item.uid, item.content, item.uid, item.name,helper.adapterPosition, if (item.replyList == null) 0 else item.replyList?.size!!)
+            helper.getView<View>(R.id.cl_comment).setOnClickListener {
+                // Read when the click happens; a null replyList counts as no replies.
+                val replyCount = item.replyList?.size ?: 0
+                listener?.onReplyClick(
+                    true,
+                    item.id,
+                    item.id,
+                    item.uid,
+                    item.content,
+                    item.uid,
+                    item.name,
+                    helper.adapterPosition,
+                    replyCount
+                )
             }
         }
     }
@@ -62,17 +69,17 @@
      */
     fun bindLike(view: TextView, count: Int, isLike: Boolean) {
         view.text = count.toString()
-        TextViewUtils.setDrawableLeft(view, Utils.getDrawable(if (isLike) R.mipmap.discover_ic_like_sel else R.mipmap.discover_ic_like_gray),16,16)
+        val icon = if (isLike) R.mipmap.discover_ic_like_sel else R.mipmap.discover_ic_like_gray
+        TextViewUtils.setDrawableLeft(view, Utils.getDrawable(icon), 16, 16)
     }
 
     override fun convert(holder: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
         // No payload means a full rebind; otherwise only payloads[0] is checked and any other
         // payload leaves the row unchanged.
-        if (payloads.isEmpty()) convert(holder, data)
-        else {
-            if ("LIKE" == payloads[0] && data is CommentModel) {
+        when {
+            payloads.isEmpty() -> convert(holder, data)
+            "LIKE" == payloads[0] && data is CommentModel ->
                 bindLike(holder.getView(R.id.tv_like), data.like, data.isLiked)
-            }
         }
     }
 
